The Run-Test compares the counted run lengths with the textbook probabilities 1/r! − 1/(r+1)!. Those only hold for continuous values without ties. Here the values are integers built from m bits, and equal neighbours extend a run, so ties change the distribution. For small m this matters a lot: with m = 1 the expected shares are badly wrong, and a perfectly uniform bit source fails the chi-square test. The expected values, histogram bars and test statistic should instead follow the exact run-length distribution for uniform values with 2^m possible outcomes, including ties.

The method turns the bit sequence into longs of vektorLaenge bits each. It then counts runs. In the descending branch a run continues while the next value is not greater than the previous one, and in the ascending branch while it is not smaller. Equal neighbours therefore always extend a run. The value that breaks a run is skipped, so the runs counted in count are independent of each other, and n is their number. After that, wahrscheinlichkeiten gets 1/r! − 1/(r+1)! for r < t and 1/t! for the last class. It is built through rFakultaet, and the expected counts are these probabilities multiplied by n.

These probabilities describe runs of continuous random values, where ties never happen and every ordering of r values is equally likely. Our values are not like that. They are drawn from K = 2^vektorLaenge possible integers, and ties occur with probability about 1/K per comparison. Because the counting loops deliberately let ties extend a run, each tie makes runs longer than the continuous model predicts. For large m this effect is negligible. For m = 1, 2 or 3 it dominates, and the chi-square test then rejects good generators simply because the reference distribution is wrong.

The exact distribution is easy to write down. A run has length at least r exactly when its first r values are non-decreasing in the ascending case, or non-increasing in the descending case. The two cases are symmetric. For i.i.d. uniform values on K outcomes, the number of non-decreasing sequences of length r is the number of multisets of size r, C(K+r−1, r). So q(r) = C(K+r−1, r) / K^r, the probability of length ≥ r. For r < t the class probability is q(r) − q(r+1), and the last class, which collects every run of length t or more, gets q(t). Independence between runs still holds. After the breaking value is thrown away, the next run starts on fresh values that the earlier ones do not condition. Multiplying by n therefore stays correct.

For computation I do not evaluate binomials or powers directly, because K can be as large as 2^64. Instead I use the ratio q(r+1)/q(r) = (K+r) / (K·(r+1)), rewritten as (1 + r/K) / (r+1). Starting from q(1) = 1, a single loop produces every q and every difference. For huge K, r/K vanishes in double precision and the factor becomes 1/(r+1), so the old values 1/r! come back exactly as the limiting case. That shows the new formula generalises the current one rather than replacing it with something different.

As a side effect, the factorial overflow goes away. rFakultaet becomes infinite above 170!, and the old comment admits that the probabilities then collapse to 0. In the new loop q only shrinks gradually, and it would underflow towards zero only for very long runs. That can happen only at absurdly large t, and then it describes the true size of the probability anyway.

Let me check m = 1, t = 3. Today the expected shares are 1/2, 1/3 and 1/6. With K = 2 the new loop gives q(2) = (1 + 1/2)/2 = 3/4 and q(3) = 3/4 · (1 + 2/2)/3 = 1/2. The shares become 1/4, 1/4 and 1/2. That is right: of the eight binary triples, exactly four (000, 001, 011, 111) are non-decreasing. With n = 100 runs, the expected counts move from 50 / 33.3 / 16.7 to 25 / 25 / 50. A fair bit source produces counts near the second set, so under the current code it fails badly. For m = 2, so K = 4, the shares become 3/8, 5/16 and 5/16 instead of 1/2, 1/3 and 1/6.

Edge cases behave as before. With t = 1 the loop does not run, and the single class gets q(1) = 1, just as the old code gave it probability 1. The values always sum to 1, because the differences telescope to q(1) − q(t) and the last class adds q(t) back. For m = 64 the longs are signed, but they are still uniform over 2^64 values, and only their order matters, so K = 2^64 is still correct.

I could have kept the current formula and only warned users about small m, or forbidden small m. But ties are part of how the loops are meant to count, as their comments say explicitly. The honest fix is to make the reference distribution match the counting rule. I could also have changed the loops so that ties end a run, which would give yet another distribution. That would change the meaning of the counted runs, and it would still not match 1/r! − 1/(r+1)! for discrete values.

The computation moves into a small private static helper that takes t and vektorLaenge. testDurchfuehren already packs a lot into one method, and a helper that returns the probability array can be checked in isolation. The call site then only replaces the block that filled wahrscheinlichkeiten. Everything downstream stays as it is: the expected values, the histogram, the optional class merging and ChiQuadratTest.berechneV all read wahrscheinlichkeiten and erwartungswerte. runLaenge was reused as the loop variable of the old block and is not needed there any more.

Several comments need adjusting because they become false or incomplete. The explanation of P(r) = 1/r! − 1/(r+1)! and the note about rFakultaet and 170! go away with the block they described. In the descending counting loop I note that ties are accounted for in the expected probabilities, and in the ascending one that equal values extend the run as well. Near the vektorLaenge getter I note that m also sets the number of possible values and thus the reference distribution.

A user will notice the change. For small vektorLaenge the expected counts in the table, the expected bars in the histogram and the test statistic V all differ from today, and so, consequently, does the verdict. For large vektorLaenge the numbers agree with today's to within rounding. The degrees of freedom can still change when small classes are merged, since the merging depends on the expected values.

A test should pin the helper down with exact values: for m = 1 and t = 3 the result is 0.25, 0.25 and 0.5, and for m = 2 and t = 3 it is 0.375, 0.3125 and 0.3125. For a large m such as 32 with t = 3, the result should be close to 1/2, 1/3 and 1/6. For any m and t the entries must sum to 1 within tolerance, and t = 1 must give the single value 1.

@@ -39,6 +39,8 @@
 		RunTestInfoModel infoModel = (RunTestInfoModel) infoModelObject;
 
 		// Getter für Parameter Vektorlänge m und Maximale Rungröße t vergeben
+		// m bestimmt auch die Anzahl 2^m möglicher Werte und damit, wie häufig gleiche
+		// Nachbarwerte auftreten. Das geht in die erwarteten Wahrscheinlichkeiten ein.
 		int vektorLaenge = infoModel.getM();
 		// t sets the number of classes. The last class collects every run of length t or more.
 		int t = infoModel.getT();
@@ -57,7 +59,8 @@
 
 		if (infoModel.isAbsteigend()) {
 			// A run ends at the first value greater than its predecessor, and equal values extend
-			// the run. The value that ends a run is dropped and the next run starts after it, so
+			// the run. Such ties are frequent for small m and are accounted for in the expected
+			// probabilities. The value that ends a run is dropped and the next run starts after it, so
 			// consecutive runs share no value. Example: 5,3,4,1,0,2 gives two runs of length 2,
 			// with 4 and 2 dropped. A run still open at the end is not counted.
 			for (int i = 1; i < zahlenfolge.length; i++) {
@@ -82,6 +85,7 @@
 			// Runs untersuchen, wenn aufsteigende Runs untersucht werden sollen:
 		} else {
 			// Same as above with the comparison reversed: a run ends at the first smaller value.
+			// Equal values extend the run here as well.
 			for (int i = 1; i < zahlenfolge.length; i++) {
 				if (zahlenfolge[i] < zahlenfolge[i - 1]) {
 					// runLaenge zählt die Zahlen in einem Block
@@ -114,19 +118,9 @@
 			return;
 		}
 
-		// Triviale Schleife zur Erstellung des Wahrscheinlichkeitsarrays
-		double[] wahrscheinlichkeiten = new double[t];
-		// For r < t, P(r) = 1/r! - 1/(r+1)!, and the last class gets 1/t!, so all entries sum to
-		// 1. For t = 3 this gives 1/2, 1/3 and 1/6. For t = 1 the loop is skipped and the single
-		// class has probability 1.
-		double rFakultaet = 1.0;
-		for (runLaenge = 1; runLaenge < t; runLaenge++) {
-			// rFakultaet holds r! as a double. Above 170! it becomes infinite and the resulting
-			// probabilities become 0.
-			rFakultaet *= runLaenge;
-			wahrscheinlichkeiten[runLaenge - 1] = (1.0 / rFakultaet) - (1.0 / (rFakultaet * (runLaenge + 1)));
-		}
-		wahrscheinlichkeiten[t - 1] = 1.0 / (rFakultaet * t);
+		// Wahrscheinlichkeiten der Runlängen für gleichverteilte Werte aus vektorLaenge Bits,
+		// gleiche Werte verlängern einen Run
+		double[] wahrscheinlichkeiten = berechneWahrscheinlichkeiten(t, vektorLaenge);
 		// Schleife zur Erstellung der Erwartungswerte
 		double[] erwartungswerte = new double[t];
 		for (int i = 0; i < erwartungswerte.length; i++) {
@@ -210,6 +204,40 @@
 		fenster.addTab(getName(), runTestView);
 	}
 
+	/**
+	 * Berechnet die Wahrscheinlichkeiten der Runlängen 1 bis t-1 und der Klasse
+	 * ">= t" für unabhängige, gleichverteilte Werte aus K = 2^vektorLaenge
+	 * möglichen Werten.
+	 * 
+	 * Gleiche Werte verlängern einen Run. Die Wahrscheinlichkeit, dass ein Run
+	 * mindestens die Länge r hat, ist daher q(r) = C(K+r-1, r) / K^r und nicht
+	 * 1/r! wie bei stetig verteilten Werten. Für r < t ist P(r) = q(r) - q(r+1),
+	 * die letzte Klasse erhält q(t), so dass alle Einträge zusammen 1 ergeben.
+	 * Für großes K geht q(r) gegen 1/r!. Beispiel: Für m = 1 und t = 3 ergibt
+	 * sich 1/4, 1/4 und 1/2. Für t = 1 hat die einzige Klasse die
+	 * Wahrscheinlichkeit 1.
+	 * 
+	 * @param t Anzahl der Klassen
+	 * @param vektorLaenge Anzahl Bits je Wert
+	 * @return Wahrscheinlichkeiten der t Klassen
+	 */
+	private static double[] berechneWahrscheinlichkeiten(int t, int vektorLaenge) {
+		double[] wahrscheinlichkeiten = new double[t];
+		// Anzahl möglicher Werte K
+		double anzahlWerte = Math.pow(2, vektorLaenge);
+		// q ist die Wahrscheinlichkeit, dass ein Run mindestens die Länge r hat, q(1) = 1
+		double q = 1.0;
+		for (int r = 1; r < t; r++) {
+			// q(r+1) = q(r) * (K + r) / (K * (r + 1)), so umgeformt, dass auch großes K
+			// nicht überläuft
+			double qNaechste = q * (1.0 + r / anzahlWerte) / (r + 1);
+			wahrscheinlichkeiten[r - 1] = q - qNaechste;
+			q = qNaechste;
+		}
+		wahrscheinlichkeiten[t - 1] = q;
+		return wahrscheinlichkeiten;
+	}
+
 	@Override
 	public AnalyseDialog showDialog() {
 		return new RunTestDialog(fenster);
